RobotView repeats itself in two places.

Its three constructors each call the setup separately, and they have already drifted apart. Only the attribute-set constructor obtains styled attributes. The style constructor skips that step, and a comment has to warn readers about the difference.

showRobot also rebuilds the same three-method forwarding listener on every call. Each copy does nothing but pass callbacks on to whatever chat listener the host has set.

Please tidy both up so each piece of setup exists once. The view must behave exactly as it does today, whether it is inflated from XML or created in code.

Right now each constructor calls its own super constructor and then calls initView(context). The one-argument constructor goes to super(context). The two-argument one goes to super(context, attrs), obtains a TypedArray for R.styleable.robotview, recycles it without reading anything, and then calls initView. The three-argument one goes to super(context, attrs, defStyleAttr) and skips the attribute step. The comment above it says so. Every new setup step has to be added in three places, and the current state shows one step already landed in only one of them.

The usual fix for views is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one becomes the only place that calls super, obtains and recycles the attributes, and calls initView.

I prefer this over the other direction the code hints at, which is moving the attribute step into initView. That would push attribute handling into a method that only takes a Context, and it would still leave three super calls to keep in step. With the chain, the "Unlike the two-argument constructor" comment becomes false, so it goes. A short note saying every constructor ends in the three-argument one takes its place.

On behaviour, LinearLayout's own two-argument constructor most probably delegates to its three-argument one with a defStyleAttr of 0. Its one-argument constructor most probably passes a null attribute set. So the super chain the platform runs stays the same.

Take two cases. When the view is inflated from XML, as the binding class does before looking it up with findViewById, the two-argument constructor runs. It now reaches super(context, attrs, 0), and the attributes are obtained and recycled exactly as before. When code calls new RobotView(context), attrs is null. The only new work is obtainStyledAttributes(null, R.styleable.robotview), which returns an array of defaults that is recycled at once, with no value read. Inflation, the AnimationDrawable start and the click listener all still come from initView, once per instance.

The second duplication is in showRobot. Each call allocates a new anonymous OnRobotChatListener. Its three methods each check mOnRobotChatResultListener for null and forward the call. Nothing in that object depends on the call that made it, because it reads the field when the callback fires. So one instance held in a final field, mChatRelay, can serve every dialog. showRobot then shrinks to creating the dialog through RobotChatDialog.instance(getContext()), handing it mChatRelay via setOnRobotChatResultListener, and showing it as before.

The comment on mOnRobotChatResultListener speaks of "the relays". It needs to become singular, though its point still holds: setting the listener after showRobot still takes effect, because the relay still reads the field at callback time.

Field initialisers run in the constructor that calls super. After chaining, that is always the three-argument one, so mChatRelay exists before initView runs. initView does not touch it in any case.

Now take two calls to showRobot. Before, dialog A gets relay R1 and dialog B gets relay R2. Both forward to whatever mOnRobotChatResultListener holds at callback time. After, A and B both get mChatRelay, which forwards the same way. An earlier dialog that fires a late callback therefore reaches the host exactly as it does now. mRobotChatDialog is still replaced on each call, so getRobotChatDialog returns the newest dialog. The FragmentActivity cast and the show call are untouched, and RobotWakeUpService, which only receives a RobotView, sees no difference.

A test should construct the view with each of the three constructors and check a few things in every case. The robotbutton child exists. Its background is a running AnimationDrawable. A tap reaches an OnRobotViewListener only when one is set. For the relay, call showRobot twice, trigger onConfirm with a key and list on the first dialog, and assert the host listener receives those same values. Set the host listener only after showRobot and confirm that onSpeechFinish still arrives. With no host listener set, every callback must simply do nothing.

@@ -33,10 +33,37 @@
     private RobotChatDialog mRobotChatDialog;
     private OnRobotViewListener mOnRobotViewListener;
     /**
-     * The relays read this field at callback time, so setting it after showRobot still takes
+     * The relay reads this field at callback time, so setting it after showRobot still takes
      * effect.
      */
     private OnRobotChatListener mOnRobotChatResultListener;
+    /**
+     * Single relay handed to every dialog this view creates; it forwards each callback to the
+     * current mOnRobotChatResultListener, if any.
+     */
+    private final OnRobotChatListener mChatRelay = new OnRobotChatListener() {
+
+        @Override
+        public void onNeedCloseRobotChat() {
+            if (mOnRobotChatResultListener != null) {
+                mOnRobotChatResultListener.onNeedCloseRobotChat();
+            }
+        }
+
+        @Override
+        public void onConfirm(String key, List<String> list) {
+            if (mOnRobotChatResultListener != null) {
+                mOnRobotChatResultListener.onConfirm(key, list);
+            }
+        }
+
+        @Override
+        public void onSpeechFinish(String text) {
+            if (mOnRobotChatResultListener != null) {
+                mOnRobotChatResultListener.onSpeechFinish(text);
+            }
+        }
+    };
 
     public RobotChatDialog getRobotChatDialog() {
         return mRobotChatDialog;
@@ -56,23 +83,22 @@
     }
 
     public RobotView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RobotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so styled attributes are obtained and the view is set up
+     * the same way however it is created.
+     */
+    public RobotView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Styled attributes are obtained and recycled without any value being read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.robotview);
         ta.recycle();
-        initView(context);
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one does not obtain styled attributes.
-     */
-    public RobotView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -102,29 +128,7 @@
      */
     public void showRobot(){
         this.mRobotChatDialog = RobotChatDialog.instance(getContext())
-                .setOnRobotChatResultListener(new OnRobotChatListener() {
-
-                    @Override
-                    public void onNeedCloseRobotChat() {
-                        if (mOnRobotChatResultListener != null) {
-                            mOnRobotChatResultListener.onNeedCloseRobotChat();
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm(String key, List<String> list) {
-                        if (mOnRobotChatResultListener != null) {
-                            mOnRobotChatResultListener.onConfirm(key, list);
-                        }
-                    }
-
-                    @Override
-                    public void onSpeechFinish(String text) {
-                        if (mOnRobotChatResultListener != null) {
-                            mOnRobotChatResultListener.onSpeechFinish(text);
-                        }
-                    }
-                });
+                .setOnRobotChatResultListener(mChatRelay);
         // The view's context must be a FragmentActivity; the dialog also casts it to Activity when
         // building Unit.
         FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
